When the image picker closes without producing a picture, the screen that opened it is never told. Today that happens when the user taps cancel, presses back or touches outside, denies a permission, backs out of the camera or gallery, or the camera saves no file. A caller that shows a spinner or locks a form while the picker is open cannot tell that it should restore its state. Callers should be able to register an optional callback that fires once whenever the dialog ends without an image. Existing callers that set nothing must behave exactly as they do now.

The dialog reports only through ImageSelectListener.imageSelected. Every path that ends without an image simply calls dismiss(). These paths are the cancel button in onCancelClicked, both permission denials in onRequestPermissionsResult, the non-OK result check at the top of onActivityResult, a camera result where the temp file does not exist, and a pick result whose intent is null. A back press or an outside touch cancels the dialog through the platform, and nothing in the class reacts to that either. From the caller's side, "still open" and "closed with nothing" look the same.

I want a second, optional listener that the dialog calls exactly once when it closes without an image. I prefer a separate single-method interface with its own chainable setter, next to setListener. I do not want to add a method to ImageSelectListener. That would break every existing implementation, and the one use in the sub-account screen builds the dialog with new ImageSelectDialog() and probably passes a lambda or anonymous class to setListener. A default interface method would avoid the break, but nothing in this class relies on them. A plain separate interface is the least surprising choice for the support-library setup.

To keep the call sites uniform, I route all the "nothing selected" exits through one private helper. The helper notifies the cancel listener if one is set, then calls dismiss(). The cancel button, both permission denials and the non-OK activity result all use it. Back press and outside touch need a different hook. DialogFragment delivers them to onCancel(DialogInterface), so I override that, call super, and notify there. onCancel needs an import of android.content.DialogInterface. An explicit dismiss() does not go through onCancel, so the helper and the override never fire together for the same close.

The camera branch of onActivityResult needs a small restructure. Today the exists check and the null check on listener are folded into one condition. I split them. A missing file means no photo was taken, so that case goes through the helper and breaks out of the switch. An existing file calls imageSelected when a listener is set and then dismisses as before. For the pick branch, a null data intent now goes through the helper. A non-null intent keeps the old behaviour. One deliberate edge: if an image is obtained but no selection listener is set, I do not fire the cancel callback, because an image did come back and the caller chose not to listen for it.

Three comments become false once this lands, and I update them. They are the one at the top of onActivityResult about closing without notifying the listener, the camera comment that says the listener is not called, and the pick comment that says a null intent skips the listener. I reword them to say that the selection listener is skipped and the cancel listener is told instead. The comment above the camera permission check only says a denial shows a toast and closes the dialog, which stays true.

Here is an example. The user opens the dialog, taps the camera button, grants both permissions and then backs out of the camera app. Today onActivityResult receives a resultCode other than RESULT_OK, calls dismiss() and returns, and the caller hears nothing. With the change, the same result calls the cancel listener once and then dismisses. Another case: the user presses back while the dialog is showing. Today the dialog disappears silently. After the change, onCancel runs and the cancel listener is called once.

The happy paths stay as they are. Suppose the camera returns RESULT_OK and the temp file exists. imageSelected receives the file path and true, then the dialog dismisses, and the cancel listener is not touched. A gallery pick with a non-null intent still passes StorageDirs.getPathFromIntent's result with false. A caller that never sets the new listener sees exactly today's behaviour, because the helper and onCancel check it for null first.

A test should cover several cases. Each of the seven "no image" exits fires the cancel callback exactly once, and neither successful branch fires it. Pressing the cancel button must produce one notification, not two. A dialog with no cancel listener must still dismiss on every path without throwing. The result for an unknown request code with RESULT_OK is left alone, since it neither dismisses nor notifies today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +44,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
     private ImageSelectListener listener;
+    private ImageCancelListener cancelListener;
     /**
      * Static, so a name set on one dialog also applies to every later instance until it is changed
      * again.
@@ -59,8 +61,21 @@
         void imageSelected(String path, boolean remove);
     }
 
+    public interface ImageCancelListener {
+        /**
+         * Called once when the dialog closes without producing an image: cancel button, back
+         * press or outside touch, denied permission, or a camera or picker that returned nothing.
+         */
+        void imageCancelled();
+    }
+
     public ImageSelectDialog setListener(ImageSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ImageSelectDialog setCancelListener(ImageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -103,7 +118,24 @@
     }
 
     private void onCancelClicked(View view) {
+        dismissWithoutImage();
+    }
+
+    /**
+     * Closes the dialog after telling the cancel listener that no image was obtained.
+     */
+    private void dismissWithoutImage() {
+        if (cancelListener != null)
+            cancelListener.imageCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside touch arrive here; an explicit dismiss() does not.
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.imageCancelled();
     }
 
     @Override
@@ -115,7 +147,7 @@
                 // a toast and closes the dialog.
                 if (!AppUtils.isAllGranted(permissions, grantResults)) {
                     ToastUtils.showShortToastText("没有存储或者拍照权限，不能进行下一步操作。请在权限管理界面开启！");
-                    dismiss();
+                    dismissWithoutImage();
                     return;
                 }
                 PackageManager packageManager = getContext().getPackageManager();
@@ -137,7 +169,7 @@
             case REQUEST_PICK:
                 if (!AppUtils.isAllGranted(permissions, grantResults)) {
                     ToastUtils.showShortToastText("没有存储权限，不能进行下一步操作。请在权限管理界面开启！");
-                    dismiss();
+                    dismissWithoutImage();
                     return;
                 }
 
@@ -151,24 +183,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed activities close the dialog without notifying the listener.
+        // Cancelled or failed activities close the dialog without calling the selection
+        // listener; the cancel listener is told instead.
         if (resultCode != Activity.RESULT_OK) {
-            dismiss();
+            dismissWithoutImage();
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 File file = new File(StorageDirs.getPicturesDir(), tempFileName);
-                // A missing file means no photo was saved; the dialog still closes, but the
-                // listener is not called.
-                if (file.exists() && listener != null)
+                // A missing file means no photo was saved; the dialog still closes and only the
+                // cancel listener is called.
+                if (!file.exists()) {
+                    dismissWithoutImage();
+                    break;
+                }
+                if (listener != null)
                     listener.imageSelected(file.getPath(), true);
                 dismiss();
                 break;
             case REQUEST_PICK:
                 // The picked image's path is resolved from the returned intent by
-                // StorageDirs.getPathFromIntent; a null intent skips the listener.
-                if (data != null && listener != null) {
+                // StorageDirs.getPathFromIntent; a null intent skips the selection listener and
+                // calls the cancel listener.
+                if (data == null) {
+                    dismissWithoutImage();
+                    break;
+                }
+                if (listener != null) {
                     listener.imageSelected(StorageDirs.getPathFromIntent(getContext(), data), false);
                 }
                 dismiss();
